In the folder chooser, the system back key closes the whole screen instead of going up one level. So a user who has browsed a few directories deep and presses back loses their place and the choice is cancelled. Going up through the "..." row also always lands at the top of the parent listing, even when the folder just left is far down a long list. Back should go up one level while an up level exists, and close the chooser only at the top. After any step up, the list should land on the folder the user just came from.

Today the activity has no onBackPressed override, so the system back key runs the default AppCompatActivity behaviour and finishes the activity. Nothing calls setResult on that path, so the caller probably sees a cancelled result. The only way to climb the tree is the "..." row. onSelection treats that row as "up" when canGoUp is true and Position is 0. The title's left arrow also calls finish directly. A user who treats the hardware back key as "go up", as most file browsers do, is thrown out of the chooser.

The second gap is in the refresh. After a step up, the handler clears mData, refills it from getContentsArray and calls notifyDataSetChanged. The RecyclerView keeps no useful scroll position across that, because the list it shows now belongs to a different directory. The folder the user just left sits somewhere in the new listing, sorted by name or with directories first, and the user has to search for it again. Both problems concern the same thing, climbing one level, so I treat them as one piece of work.

The up logic now lives inline in onSelection. It steps from a file to its directory if parentFolder is a file, takes getParentFile, skips "/storage/emulated", and recomputes canGoUp from getParent() being null. The back key needs exactly the same steps, so I move them into a private goUp method. onSelection calls it for row 0, and a new onBackPressed calls it too. Copying the block into onBackPressed would work, but the "/storage/emulated" special case and the root check would then live in two places and could drift apart. The tail of onSelection is the same story. It shows loading_view, hides the recycler and calls setData, which the back path also needs, so that becomes a small reload method. The "picking a file ends the choice" branch stays in onSelection, because only a tap can land on a file. After goUp, parentFolder is always a parent directory.

onBackPressed goes up and reloads when canGoUp is true. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour at the filesystem root, where the up row is already gone. The title's left arrow keeps calling finish, so there is still a one-tap way out from any depth. Using canGoUp as the test, rather than looking at parentFolder directly, keeps the back key in step with whether the "..." row is on screen. After entering any folder canGoUp is set to true, and it only turns false when getParent() is null.

To land on the folder just left, goUp records it in a new returnFolder field before moving up. The handler then scans mData after notifyDataSetChanged. When canGoUp is true, row 0 is the up row with a null file, so returnFolder.equals(null) is false and that row is never matched. The handler calls recyclerView.scrollToPosition on the first entry whose getFile() equals returnFolder, then clears the field. File.equals compares paths. The entries come from parentFolder.listFiles(), and their paths are the parent path plus the name, so the File from getParentFile matches the listed entry.

The "/storage/emulated" skip needs care. Going up from /storage/emulated/0, getParentFile gives /storage/emulated. The code then skips to /storage, and /storage/emulated/0 is not in that listing at all. So inside the skip branch I reset the target to the skipped directory, /storage/emulated, which is what /storage lists. The file case needs care too. If parentFolder is a file, because a tapped file was refused by canAdd, goUp first steps to that file's directory. It records that directory as the one being left, not the file. That matches the existing up behaviour, which climbs one level above the directory that was listed.

Here is one example. The user is in /storage/emulated/0/Music and presses the back key. Today the activity finishes. With the change, parentFolder becomes /storage/emulated/0, canGoUp stays true because its parent is not null, and returnFolder is /storage/emulated/0/Music. When the listing arrives, the list scrolls to the Music row, at its sorted index plus one for the up row. Pressing back again moves to /storage, because /storage/emulated is skipped, and the list scrolls to the emulated row.

Here is a second example. The user taps "..." in /storage/emulated/0/DCIM/Camera. Today parentFolder becomes /storage/emulated/0/DCIM and the list starts at row 0. With the change, the same parentFolder results, the same canGoUp, the same loading view and setData call. The only difference is that the Camera row is brought into view.

Descending must not leave a stale target behind. The else branch of onSelection sets returnFolder to null when the user enters a folder. This matters in a case like this: the user goes up, then quickly taps into a folder before the first listing arrives. Without the reset, the later listing could scroll to an unrelated match. Everything that touches returnFolder runs on the main thread: goUp, onSelection, onBackPressed and the handler, which is created on the main thread. So the field needs no synchronisation. If back is pressed twice quickly, two listings are queued on the single executor. The first message may consume the second target and find nothing. The worst outcome is then no scroll, which is just today's behaviour.

Nothing changes for callers. The intent extras, the "file_path" result with the File as a Serializable, and ChooserEnd and canAdd are all left alone. The ItemClickCallback signature stays as it is, so the adapter still compiles. The class comment gets a sentence about the back key, and the handler comment mentions the scroll, so neither describes the old behaviour any longer.

A test should pin down a few things. Pressing back from a subfolder of the start path keeps the activity open and changes the save_path text to the parent. Pressing back at "/" finishes the activity. After going up, the recycler's first visible or scrolled-to position is the row of the folder just left. A Robolectric-style test that opens the chooser on a nested temporary directory, calls onBackPressed and reads save_path would cover the first two. The existing checks on title_right and the refusal tip should pass unchanged, because that path is not involved.

@@ -36,7 +36,8 @@
 /**
  * Lets the user browse from the external storage root or from the "file_path" extra and returns a
  * chosen directory as a File under "file_path" with RESULT_OK. With "isFolderChooser" set every
- * entry is listed; otherwise files are filtered by the "mimeType" extra.
+ * entry is listed; otherwise files are filtered by the "mimeType" extra. The back key goes up one
+ * level like the "..." row and only leaves the chooser once no level above remains.
  */
 public class FolderChooserActivity extends AppCompatActivity{
 
@@ -49,6 +50,8 @@
     private ExecutorService singleThreadExecutor;
     private boolean canGoUp = true;
     private List parentContents;
+    // The directory just left by going up. The next listing scrolls to it, then it is cleared.
+    private File returnFolder;
 
     ImageView titleLeft,titleRight;
     TextView titleText,savePath;
@@ -58,7 +61,8 @@
 
     /**
      * Created on the main thread, so handleMessage runs there. mData and the adapter are touched
-     * only here, after the background listing has posted what == 0.
+     * only here, after the background listing has posted what == 0. After a step up the list is
+     * scrolled to the row of returnFolder when that folder is in the new listing.
      */
     @SuppressLint("HandlerLeak")
     private  Handler handler=	new Handler()
@@ -74,6 +78,17 @@
                 mAdapter.notifyDataSetChanged();
                 loading_view.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (returnFolder != null) {
+                    // Row 0 may be the up row with a null file, which never matches.
+                    for (int i = 0; i < mData.size(); i++) {
+                        File f = ((FolderChooserInfo) mData.get(i)).getFile();
+                        if (returnFolder.equals(f)) {
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    returnFolder = null;
+                }
             }
         }
     };
@@ -193,21 +208,12 @@
 
         // Position 0 means "up" only while canGoUp is true, because the up row exists only then.
         if(canGoUp&&Position==0){
-            // If a file is current, step to its directory first so the next line moves one real
-            // level up.
-            if (parentFolder.isFile()){
-                parentFolder = parentFolder.getParentFile();
-            }
-            parentFolder = parentFolder.getParentFile();
-            // "/storage/emulated" is skipped on the way up, as it is replaced on the way down.
-            if (parentFolder.getAbsolutePath().equals("/storage/emulated")){
-                parentFolder = parentFolder.getParentFile();
-            }
-            // At the filesystem root getParent() is null, so the up row is dropped.
-            canGoUp = parentFolder.getParent()==null?false:true;
+            goUp();
         }else{
             parentFolder = folderChooserInfo.getFile();
             canGoUp = true;
+            // Going down has no folder to return to.
+            returnFolder = null;
             if (parentFolder.getAbsolutePath().equals("/storage/emulated")){
                 parentFolder = Environment.getExternalStorageDirectory();
             }
@@ -218,11 +224,38 @@
         if (parentFolder.isFile()) {
             ChooserEnd();
         } else {
-            loading_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            setData();
-        }
-
+            reload();
+        }
+
+    }
+
+    /**
+     * Moves parentFolder one real level up and remembers the directory being left, so the next
+     * listing can scroll back to it. Callers check canGoUp first.
+     */
+    private void goUp() {
+        // If a file is current, step to its directory first so the next line moves one real
+        // level up.
+        if (parentFolder.isFile()){
+            parentFolder = parentFolder.getParentFile();
+        }
+        File left = parentFolder;
+        parentFolder = parentFolder.getParentFile();
+        // "/storage/emulated" is skipped on the way up, as it is replaced on the way down. The
+        // skipped directory is the one listed in the new parent, so it becomes the target.
+        if (parentFolder.getAbsolutePath().equals("/storage/emulated")){
+            left = parentFolder;
+            parentFolder = parentFolder.getParentFile();
+        }
+        // At the filesystem root getParent() is null, so the up row is dropped.
+        canGoUp = parentFolder.getParent()==null?false:true;
+        returnFolder = left;
+    }
+
+    private void reload() {
+        loading_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        setData();
     }
 
     private List listFiles() {
@@ -487,6 +520,19 @@
         super.onPause();
         BugOutApi.onPause(this);
     }
+    /**
+     * The back key goes up one level while the up row is shown. At the filesystem root it leaves
+     * the chooser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoUp) {
+            goUp();
+            reload();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         BugOutApi.onDispatchTouchEvent(this,ev);
